Some dual-SIM vendor telephony managers declare their per-slot methods (getSimState, getDeviceId, getSubscriberId, getSimOperator and similar) with a long parameter instead of an int. The reflective helper only matches int parameters. On such devices every lookup fails quietly, so both slots come back with an unknown SIM state and no IMEI, IMSI or operator, even though the data is there. The slot readers should also reach methods that take long. The result for managers that already declare int must not change, and a missing method or a failure must still give null.

Today `call` builds an array of `int.class` parameter types, one per argument, and asks `target.getClass().getMethod(name, types)` for a public method with exactly that signature. When the method does not exist, `getMethod` throws `NoSuchMethodException`. The catch-all turns that into null. The inline comment says so plainly: a method taking `Integer` or `long` is not found and gives null. So the limit is documented, but nothing works around it.

That matters because every slot reader goes through `call`. `readSlots` passes the slot index to `getSimState`, `getDeviceId`, `getSubscriberId` and `getSimOperator`. Another subclass probably does the same with `getImei`. A vendor manager that declares `getSimState(long)` gets null back. `state(null)` then yields `TelephonyManager.SIM_STATE_UNKNOWN`, which is 0. The three string calls also give null. The record looks like two empty slots, with no sign that anything was tried. This is a silent loss of data, not a crash, which makes it easy to miss.

Take a manager whose only `getSimState` is `getSimState(long)` and which reports a ready SIM in slot 0. Under the present lines, `call(manager, "getSimState", 0)` finds nothing, returns null, and `putSlot` stores 0 in the SIM1 state. Under the new lines, the int lookup still fails, but a second lookup for `getSimState(long)` succeeds. It is invoked with `0L`, the returned `Integer` of 5 reaches `state`, and 5 (`SIM_STATE_READY`) is stored. Now take a manager that declares `getSimState(int)`. Both versions find it on the first lookup and invoke it with the boxed `Integer` 0, so the result is the same as before.

I keep the int signature as the first choice and treat long only as a fallback. If a class declares both overloads, today's behaviour is to call the int one, and callers rely on what they get today. Preferring long would quietly change which method runs on devices that work now. The fallback is tried only when no int method exists, so any manager that resolves today resolves to the very same method.

I considered two alternatives. One is to walk `getMethods()` and accept any method with the right name and parameter count, converting arguments as needed. That is more permissive than the problem calls for. With overloads of the same arity it becomes ambiguous, and it could pick up a method taking an object or a string and call it with nonsense. The other is to add a second entry point that takes long arguments. That would push every caller to guess which variant a vendor uses, which defeats the point of a helper that hides reflective differences. Trying exactly two uniform signatures, all-int and then all-long, stays predictable and small.

For clarity I move the signature lookup into a private helper, `find`. It takes the class, the name, the primitive parameter type and the count, and returns the `Method` or null on `NoSuchMethodException`. `call` then chooses the values array to match: boxed ints for the int method, and values widened to `long` for the long method. `Method.invoke` would probably widen an `Integer` to `long` on its own, but passing `Long` values explicitly avoids depending on that conversion. This needs an import of `java.lang.reflect.Method`.

Edge cases. With zero arguments the int and long signatures are identical, so I skip the second lookup when `args.length` is 0. The zero-argument calls some subclasses make, such as `getSubscriberId` on a slot manager, behave exactly as before. A null target still fails at `target.getClass()`, and the catch turns that into null. A `SecurityException` from `getMethod` is not caught inside `find`, so it reaches the outer `catch (Exception e)` and gives null, as the javadoc promises. An exception thrown by the long method itself arrives as `InvocationTargetException` and is also caught. Mixed signatures, such as one int and one long parameter, are still not matched and still give null. `Integer` parameters stay unmatched as well. I say so in the comments rather than let them imply otherwise.

The comments have to follow the behaviour. The javadoc of `call` gains a sentence on the preference for int and the long fallback. The inline comment that says only int-parameter methods match is no longer true, so it is rewritten to describe what still fails. The javadoc of `readSlots` says the vendor methods take the slot index, and I add that the index may be declared as int or long, since that is now supported.

Nothing else changes for callers. The signature of `call` stays `(Object, String, int...)` and it still returns `Object`. `putSlot`, `state`, `vendorDefault` and the two-slot loop in `readSlots` are untouched. The subclasses keep compiling and get what they get today wherever an int method exists. They get real values only where they used to get null.

A test should pin down four things. A stub with only `getSimState(long)` returns its value through `call` and through `readSlots`. A stub with both `int` and `long` overloads has the int one invoked, which can be checked by returning different values from each. A stub with an `Integer` or mixed-type parameter still yields null. A zero-argument call still resolves as before. A null target should still give null rather than throw.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+
+import java.lang.reflect.Method;
 
 /**
  * One way of reading the SIM data of the two slots. getTelephonyInfo is null until
@@ -46,23 +48,49 @@
 
     /**
      * Calls target's public method with the given int arguments; null when target is null, the
-     * method is absent or it throws (a SecurityException included).
+     * method is absent or it throws (a SecurityException included). A method declared with
+     * primitive int parameters is preferred; where there is none, one declaring every parameter
+     * as primitive long is called with the same values widened.
      */
     static Object call(Object target, String name, int... args) {
         try {
-            Class<?>[] types = new Class<?>[args.length];
+            // Methods taking Integer, or mixing int and long, are still not found and give null;
+            // public inherited methods are found too.
+            Method method = find(target.getClass(), name, int.class, args.length);
             Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                // Only methods declared with primitive int parameters match, so a method taking
-                // Integer or long is not found and gives null; public inherited methods are found
-                // too.
-                types[i] = int.class;
-                values[i] = args[i];
+            if (method != null) {
+                for (int i = 0; i < args.length; i++) {
+                    values[i] = args[i];
+                }
+            } else if (args.length > 0) {
+                method = find(target.getClass(), name, long.class, args.length);
+                for (int i = 0; i < args.length; i++) {
+                    values[i] = (long) args[i];
+                }
+            }
+            if (method == null) {
+                return null;
             }
             // A void method also gives null, and an exception thrown inside arrives as
             // InvocationTargetException, which is caught as well.
-            return target.getClass().getMethod(name, types).invoke(target, values);
+            return method.invoke(target, values);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The public method of type with the given name and count parameters, all of the given
+     * primitive type; null when there is none.
+     */
+    private static Method find(Class<?> type, String name, Class<?> parameter, int count) {
+        Class<?>[] types = new Class<?>[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = parameter;
+        }
+        try {
+            return type.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
             return null;
         }
     }
@@ -88,7 +116,7 @@
 
     /**
      * Reads both slots from a vendor manager whose getSimState, getDeviceId, getSubscriberId and
-     * getSimOperator take the slot index.
+     * getSimOperator take the slot index, declared as either int or long.
      */
     static SimInfoProvider.TelephonyInfo readSlots(Object manager, String chip) {
         SimInfoProvider.TelephonyInfo info = new SimInfoProvider.TelephonyInfo();
